A subcorpus's computed text list can be loaded into the program or deleted, but a user cannot get a copy of it to open in a spreadsheet or share. The stored file is only reachable from inside its own package, and it always carries every text attribute, which is often more than is wanted.

Let callers save a copy of the text list as a TSV file at a place of their choosing, with only the text attributes they pick. Non-attribute columns always stay, and column and row order follow the stored list. Unknown attributes, or a destination that is the stored file itself, must be refused before anything is written.

What a caller can do with a stored text list today is narrow. It can delete the file through `deleteFileIfExists`, read the whole list back as `TextDatum` objects, or read just the attribute names from the header. The method that says where the file is, `getTextListFile`, has no access modifier, so code in the user interface packages cannot even copy the file by hand. The data is already in TSV form on disk, and the only missing step is a supported way of getting it out.

The simplest answer is to make `getTextListFile` public and let callers copy the file. I don't want that. It hands out a path to a file this record is supposed to manage, and a careless caller could then write to it. It also does nothing about the attribute choice, so every caller that wants fewer columns would have to parse TSV itself. A method here that takes a destination and the chosen attribute names keeps both concerns in one place.

Another route is to build the copy from the list that `getTextListAndAttributeNames` returns. That would mean turning each `TextDatum` back into a row, with some risk that a number or an empty value comes out differently from how it is stored. It would also hold the entire list in memory. Working on the stored lines avoids both: each line is split on tabs, the wanted cells are picked by position, and they are joined with tabs again. The cell text itself is never interpreted.

To pick positions I need the raw header cells as well as the attribute names. `getAttributeNames` already reads the first line, splits it with `split("\t", -1)` and passes the array to `TextDatum.getAttributeNames`, but the array is local to it. I move the reading and splitting into a private `getHeaderValues` and let `getAttributeNames` call that. Its assertion, its signature and its result stay the same, and an empty file still fails at `orElseThrow`. The options view asks for attribute names only once the file exists, and that keeps working as before.

The column rule is that a header cell is kept if it is not a text attribute, or if it is one that was chosen. Take a header of `Name`, `Tokens`, `genre`, `year`, where the last two are the attributes, and a row of `a.txt`, `1200`, `news` and an empty year. Today nothing in this record can write any of that elsewhere. With `genre` chosen, the kept positions are 0, 1 and 2, and the row is written as `a.txt`, `1200`, `news`. An empty choice gives only `Name` and `Tokens`, which is a sensible reading of picking no attributes.

The empty year matters for the splitting. If `year` is chosen instead, the positions are 0, 1 and 3, and the row has to come out as `a.txt`, `1200` and an empty cell. A plain `split("\t")` would drop the trailing empty cell, leaving three values, and position 3 would then be out of bounds. So the row split uses the same `-1` limit as the header split. The order in which the caller lists the attributes has no influence, because the positions come from walking the header from left to right.

Two inputs deserve a refusal. A chosen name that is not in the header would otherwise be silently ignored and the user would get a file without the column they asked for, so I throw an `IllegalArgumentException` that gives the chosen names. The other is a destination that is the stored file itself: opening it for writing would truncate it while it is being read, and the list would be lost. `Files.isSameFile` catches this even when the path is spelled differently, and I ask it only when the destination exists. Both checks come before the writer is opened, so a refused call leaves the destination as it was.

An existing file at the destination is otherwise replaced, which I state in the Javadoc so that a caller can ask the user first. If the disk fills up halfway, the `IOException` reaches the caller and a partial copy may remain; the stored list is only read, so nothing is lost by trying again. Rows are written in UTF-8, the encoding the header is already read in, with a plain newline after each one.

One assumption still has to be checked: matching is by header name, so it relies on the names from `TextDatum.getAttributeNames` being the header cells as they stand. An attribute that happens to share its name with a fixed column would also take that column with it when it is not chosen. That is probably rare, and guessing at fixed positions here would tie this record to the layout that `TextDatum` should own.

A test should write a small list with an empty last cell and export it with all, one and none of the attributes, comparing the exact lines each time. It should pass the names in reverse to pin the column order, and confirm that an unknown name leaves an existing destination untouched. Exporting onto the stored file should throw and leave its contents intact.

@@ -2,15 +2,22 @@
 
 import com.google.common.primitives.Ints;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javafx.util.Pair;
@@ -24,7 +31,7 @@
 
 /**
  * A file manager that gets the file storing the TSV data for a subcorpus's
- * text list.
+ * text list and saves copies of it for use outside the program.
  */
 public record TextListFileManager(Corpus corpus, Subcorpus subcorpus) {
 	private static final MessageDigest SHA3_INSTANCE;
@@ -83,6 +90,39 @@
 	}
 
 	/**
+	 * Saves a copy of the subcorpus's text list as a TSV file, keeping only the
+	 * chosen text attributes. Columns that are not text attributes are always
+	 * kept, and the order of the columns and rows does not change.
+	 * <p>
+	 * Replaces the destination file if it already exists.
+	 *
+	 * @param destination The file to save the copy to.
+	 * @param chosenAttributeNames The names of the text attributes to keep.
+	 * @throws IllegalArgumentException if a chosen attribute is not in the text
+	 * list or the destination is the stored text list file itself.
+	 */
+	public void exportTextList(File destination, Collection<String> chosenAttributeNames) throws IOException {
+		assert fileExists();
+		Path source = getTextListFile().toPath();
+		Path target = destination.toPath();
+		if (Files.exists(target) && Files.isSameFile(source, target)) {
+			throw new IllegalArgumentException("Cannot export a text list onto itself: " + destination);
+		}
+		int[] columns = getExportedColumns(chosenAttributeNames);
+		try (
+				BufferedReader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8);
+				BufferedWriter writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)
+		) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] values = line.split("\t", -1);
+				writer.write(Arrays.stream(columns).mapToObj(i -> values[i]).collect(Collectors.joining("\t")));
+				writer.write('\n');
+			}
+		}
+	}
+
+	/**
 	 * Gets the computed text list for the subcorpus by reading from the TSV
 	 * file and creating a {@link TextDatum} for each row. Also gets the names
 	 * of the header cells for the text attributes.
@@ -109,11 +149,25 @@
 	 */
 	public List<String> getAttributeNames() throws IOException {
 		assert fileExists();
+		return TextDatum.getAttributeNames(getHeaderValues());
+	}
+
+	private String[] getHeaderValues() throws IOException {
 		try (Stream<String> lines = Files.lines(getTextListFile().toPath(), StandardCharsets.UTF_8)) {
 			String headerLine = lines.findFirst().orElseThrow();
-			String[] headerValues = headerLine.split("\t", -1);
-			return TextDatum.getAttributeNames(headerValues);
+			return headerLine.split("\t", -1);
 		}
+	}
+
+	private int[] getExportedColumns(Collection<String> chosenAttributeNames) throws IOException {
+		String[] headerValues = getHeaderValues();
+		List<String> attributeNames = TextDatum.getAttributeNames(headerValues);
+		if (!attributeNames.containsAll(chosenAttributeNames)) {
+			throw new IllegalArgumentException("Not all attributes are in the text list: " + chosenAttributeNames);
+		}
+		return IntStream.range(0, headerValues.length)
+				.filter(i -> !attributeNames.contains(headerValues[i]) || chosenAttributeNames.contains(headerValues[i]))
+				.toArray();
 	}
 
 	File getTextListFile() {
